The progression helpers can tell a caller where an Int or Long progression ends, but not how many elements it has. Callers who need that number, for example to size a buffer, must derive it from the last element. That goes wrong for empty progressions and overflows for wide ranges. Please offer an element count for both Int and Long progressions, ascending and descending. An empty progression should count as 0, and a zero step should be rejected as it is today. A count too large for a Long should fail clearly instead of returning a wrong number. Existing results must not change.

What these helpers give a caller today is a last element. progressionLastElementLong starts from end and, for a positive step with start below end, subtracts differenceModuloLong(end, start, step). That answers where the progression stops, but nothing here answers how many elements it has. A caller who wants the size has to compute (last - start) / step + 1 by hand, and that formula has two traps.

The first trap is the empty progression. With start 5, end 4 and step 2, the check start < end is false, so progressionLastElementLong returns end unchanged, which is 4. The hand-written formula then computes (4 - 5) / 2 + 1. Integer division truncates -1 / 2 to 0, so the caller gets 1 for a progression that has no elements. The returned last element does not signal emptiness by itself, so the bounds have to be compared again. In the new code progressionElementCountLong makes that comparison and returns 0 for the same input.

The second trap is overflow. For Int.MIN_VALUE to Int.MAX_VALUE with step 1, the Int subtraction wraps to -1 and the formula yields 0, while the real count is 4294967296. That value does not fit an Int at all, so progressionElementCount returns a Long. An Int result would have to reject or clip ranges that are perfectly legal Int progressions. An ordinary case such as start 10, end 1, step -4 has a distance of 9, a quotient of 2 and a count of 3, which matches the elements 10, 6 and 2.

I considered building the count on top of the last element, but it is not needed. Truncating division already discards the leftover distance that differenceModulo measures, so dividing the distance between start and end by the step size gives the number of whole steps directly. I therefore add a differenceQuotient helper and a Long counterpart, next to the modulo helpers and with the same a, b, c operand order. The swap of operands for negative steps then reads the same way as it does in the last-element code, and the two public functions deal only with direction, emptiness, the zero step and, in the Long version, a count that overflows.

Negating the step needs care. Negating Int.MIN_VALUE as an Int yields Int.MIN_VALUE again, so the Int version widens the step to Long first and differenceQuotient takes a Long divisor. From Int.MAX_VALUE down to Int.MIN_VALUE with that step, the quotient is 1 and the count is 2. The Long version has no wider signed type to use, so differenceQuotientLong divides as ULong. The wrapped result of a - b is the exact distance when read as unsigned, because a is never below b there, and a negated Long.MIN_VALUE reads as its true magnitude.

A Long progression can still have more elements than a Long can hold. The full Long range with step 1 has a quotient that becomes -1 as a signed value, so adding 1 gives 0. With step 2 the quotient is Long.MAX_VALUE and adding 1 wraps to a negative number. Empty progressions have already returned by then, so a valid count is at least 1, and any count of 0 or less can only mean overflow. I throw an ArithmeticException in that case. Saturating at Long.MAX_VALUE would hand back a plausible but false number, which is exactly what this feature is meant to avoid.

Tests should pin down start equal to end giving 1 for both signs of step, empty progressions giving 0 in both directions, and a bound that is not on a step, such as the 10, 1, -4 case. They should also cover both minimum-value steps, the full Int range, the overflow exception for the full Long range with steps 1 and 2, and the IllegalArgumentException for a zero step. The last-element and modulo functions keep their bodies, so their callers see no difference.

@@ -24,6 +24,24 @@
     return progressionLastElement
 }
 
+/**
+ * Counts the elements of given progression.
+ *
+ * @param start first element of progression.
+ * @param end ending bound for progression.
+ * @param step increment, or difference of successive elements in progression.
+ * @return the number of elements, 0 if the progression is empty. The full Int range has more
+ * elements than an Int can hold, hence the Long.
+ */
+fun progressionElementCount(start: Int, end: Int, step: Int): Long {
+    if (step > 0) {
+        return if (start <= end) differenceQuotient(end, start, step.toLong()) + 1 else 0L
+    } else if (step < 0) {
+        // Widened before negating, because -Int.MIN_VALUE does not fit in an Int.
+        return if (start >= end) differenceQuotient(start, end, -step.toLong()) + 1 else 0L
+    } else throw IllegalArgumentException("Step is zero.")
+}
+
 fun progressionLastElementLong(start: Long, end: Long, step: Long): Long {
     var progressionLastElement = end
     if (step > 0) {
@@ -32,6 +50,19 @@
         if (start > end) progressionLastElement += differenceModuloLong(start, end, -step)
     } else throw IllegalArgumentException("Step is zero.")
     return progressionLastElement
+}
+
+fun progressionElementCountLong(start: Long, end: Long, step: Long): Long {
+    val count = if (step > 0) {
+        if (start > end) return 0L
+        differenceQuotientLong(end, start, step) + 1
+    } else if (step < 0) {
+        if (start < end) return 0L
+        differenceQuotientLong(start, end, -step) + 1
+    } else throw IllegalArgumentException("Step is zero.")
+    // At least one element exists here, so a count below 1 means that the Long overflowed.
+    if (count <= 0) throw ArithmeticException("Element count exceeds Long range.")
+    return count
 }
 
 /**
@@ -47,8 +78,19 @@
     return positiveMod(positiveMod(a, c) - positiveMod(b, c), c)
 }
 
+// Number of whole steps of size c between b and a; expects a >= b.
+internal fun differenceQuotient(a: Int, b: Int, c: Long): Long {
+    return (a.toLong() - b) / c
+}
+
 internal fun differenceModuloLong(a: Long, b: Long, c: Long): Long {
     return positiveModLong(positiveModLong(a, c) - positiveModLong(b, c), c)
+}
+
+internal fun differenceQuotientLong(a: Long, b: Long, c: Long): Long {
+    // For a >= b the wrapped difference is exact when read as unsigned, and so is a negated
+    // Long.MIN_VALUE passed as c.
+    return ((a - b).toULong() / c.toULong()).toLong()
 }
 
 fun positiveMod(a: Int, b: Int): Int {
